The list of car models for a region always appears in exactly the order the service sends it. When a region has many cars, finding a particular model means scanning the whole list. Users want a checkable option in the activity's menu that shows the models alphabetically, ignoring case. Switching the option off should bring back the service's order.

Switching either way should act on the list already on screen, without asking the service again. The choice should survive rotation and other recreation of the activity. While a new request is pending, the option should not bring back stale models.

Today the activity fills its ArrayAdapter straight from the callback. The posted runnable clears the adapter and adds `models` exactly as they arrived. Nothing is kept apart from the adapter, so the activity has no record of the reply's original order. There is also no menu of any kind. The only way to change what the list shows, apart from the clear in requestCars, is a new reply from the service. A new reply comes only after requestCars runs, which happens on service connection or on a new intent.

A sort toggle therefore needs two things the class does not have: a flag saying whether to sort, and a copy of the last reply in service order. With only the adapter as state, I could sort it in place when the option is switched on. Switching it off would then have no way to restore the service's order short of asking the service again. The task rules that out, and it would also flash an empty list, because requestCars clears the adapter first.

I keep a `lastModels` list holding a copy of the reply. The copy is made inside the posted runnable, so it is only touched on the main looper, the same thread that touches the adapter. One helper, showModels, rebuilds the adapter from `lastModels`. It either adds the list as is or adds a sorted copy. It never sorts `lastModels` itself, so the original order is always available. Both the callback's runnable and the menu handler go through this helper, so the two paths cannot drift apart.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` through `Collections.sort`, both from the standard library. Model names are free text from the service and may mix capitalisation. Plain natural ordering would put every capitalised name before every lower-case one, which is not what a person means by alphabetical. For example, take a reply of "Volvo", "audi", "Kamaz". Today it shows in that order. With the option on it shows "audi", "Kamaz", "Volvo". Natural string ordering would have given "Kamaz", "Volvo", "audi". With the option off it goes back to "Volvo", "audi", "Kamaz".

For the menu I add the item in code with `menu.add`, using `Menu.FIRST` as its id, and make it checkable. The layout and resources I can rely on are only the ones the file already names. I do not want to invent a menu resource or a string resource that may not exist, so the title is a literal Russian string, matching the language of the existing comments. onCreateOptionsMenu calls super first, because BaseStatusPanelActivity probably contributes items of its own. onOptionsItemSelected falls through to super for every other id, so those items keep working. Whether the base class already uses an id equal to `Menu.FIRST` still has to be checked. If it does, the constant needs another value.

The check mark has to follow the flag. onRestoreInstanceState normally runs before the options menu is first built, so setting the checked state in onCreateOptionsMenu would usually be enough. Calls to invalidate the menu could come in another order, though. I also sync the check state in onPrepareOptionsMenu, looking the item up by id and tolerating its absence. In onOptionsItemSelected I flip the flag, set the item's checked state, and call showModels. The visible list reorders at once and no request goes to the service.

Persistence follows the pattern the class already uses for `regionId`. onSaveInstanceState puts a boolean under "sortModels". onRestoreInstanceState reads it back with a default of false. A bundle without the key, such as one saved before this change, restores to the current behaviour of service order. The boolean is always written, so no presence check is needed, unlike the nullable `regionId`. I do not persist `lastModels`. After recreation the service reconnects, onServiceConnected2 calls requestCars, and the fresh reply is laid out according to the restored flag.

Stale data is the subtle case. requestCars clears the adapter before asking for a new region, but on its own that would leave `lastModels` holding the previous region's reply. Toggling the option during that wait would bring back the old region's cars. So requestCars also sets `lastModels` to null next to its existing clear, and showModels returns after clearing when there is nothing to show. Toggling during a pending request leaves the empty view in place, which is what the user sees today while waiting. requestCars is reached from onServiceConnected2 and onNewIntent. Both are probably on the main thread, like the runnable that writes the field, so no synchronisation is needed.

The region check in the callback stays where it is. A late reply for another region is still dropped before anything is posted, so it never reaches `lastModels`. A null `models` list would throw inside the runnable, in `new ArrayList<>(models)` rather than in `addAll`. That is the same failure at the same point in the flow, so callers get nothing new.

Nothing a caller relies on changes. The public methods createCallback and requestCars keep their signatures. The callback interface is implemented as before, and the saved "regionId" key is untouched. The only new saved state is an extra boolean key in the activity's own bundle. With the option off, which is the default, the adapter receives the same items in the same order as now.

A test should do four things. First, deliver a mixed-case reply and assert the adapter keeps service order by default. Next, toggle the option and assert case-insensitive order without a second requestRegionCars call. Then toggle back and assert the original order returns. Finally, trigger requestCars, toggle while the reply is pending, and assert the adapter stays empty. A recreation test should confirm that the flag survives a save and restore round trip and that the menu item comes back checked.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import su.zenlebex.client54_deliveio.R;
@@ -35,6 +39,23 @@
     Integer regionId;
 
     ArrayAdapter<String> modelsAdapter;
+
+    /**
+     * Идентификатор пункта меню сортировки по алфавиту.
+     */
+    static final int MENU_SORT_ID = Menu.FIRST;
+
+    /**
+     * Whether models are shown in case-insensitive alphabetical order instead of the order the
+     * service sent them.
+     */
+    boolean sortModels;
+
+    /**
+     * Last reply from the service in its original order; null until a reply arrives and again
+     * after each new request. Only touched on the main looper.
+     */
+    List<String> lastModels;
 
     @Override
     protected void onServiceConnected2() {
@@ -106,6 +127,7 @@
         if (savedInstanceState.containsKey("regionId")) {
             regionId = savedInstanceState.getInt("regionId");
         }
+        sortModels = savedInstanceState.getBoolean("sortModels", false);
     }
 
     @Override
@@ -113,6 +135,7 @@
         if (regionId != null) {
             outState.putInt("regionId", regionId);
         }
+        outState.putBoolean("sortModels", sortModels);
 
         super.onSaveInstanceState(outState);
     }
@@ -128,8 +151,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        modelsAdapter.clear();
-                        modelsAdapter.addAll(models);
+                        lastModels = new ArrayList<>(models);
+                        showModels();
                     }
                 });
             }
@@ -141,6 +164,7 @@
         if (regionId == null) return;
 
         // Запрашиваем автомобили участка:
+        lastModels = null;
         modelsAdapter.clear();
         try {
             service.requestRegionCars(regionId);
@@ -148,4 +172,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Заполняет список из последнего ответа сервиса с учётом выбранного порядка.
+     */
+    void showModels() {
+        modelsAdapter.clear();
+        if (lastModels == null) return;
+
+        if (sortModels) {
+            List<String> sorted = new ArrayList<>(lastModels);
+            Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+            modelsAdapter.addAll(sorted);
+        } else {
+            modelsAdapter.addAll(lastModels);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Пункт меню сортировки по алфавиту:
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "По алфавиту")
+                .setCheckable(true)
+                .setChecked(sortModels);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        if (sortItem != null) {
+            sortItem.setChecked(sortModels);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortModels = !sortModels;
+            item.setChecked(sortModels);
+            showModels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
